The send-arrow icon content always labels itself with the share string. Other places that want the same arrow, for an action that is not a share, cannot reuse it. Their only options are to rebuild the path or to announce the wrong label to accessibility services. It should be possible to get this icon with a different string resource as its label. The existing shared instance and plain construction must keep using the share string. The arrow drawing, its caching and the theme tint should stay exactly as they are today.

Today `invoke` runs when the composer is not allowed to skip. It takes the send-arrow vector from the static `AttachmentConverter.cachedSendIcon`, or builds it and stores it there. It then reads the color from `AppColors.LocalColors`, resolves `StringResources.getString(R.string.share)` and passes icon, string and color to `Q0_2.b`. The resource id is written out literally in both branches. Nothing about the label can vary: every caller gets the share string, because the only way in is the singleton `INSTANCE` or the implicit no-argument constructor.

That is the gap. The vector is the generic "Send" arrow, not a share-specific glyph. The path-building code is the bulk of the file, so other screens that want the arrow for a different action have only two choices. They can copy the whole path, or they can reuse this lambda and have screen readers speak "share" for something that is not a share. The label is the one piece that belongs to the call site, so that is what should be chosen by the caller.

I make the label a constructor argument. A new `ShareIconContent(int labelResId)` stores the id in a final field. `INSTANCE` is built with `R.string.share`. I keep an explicit public no-argument constructor that delegates with `R.string.share`, so any code that instantiates the class directly still compiles and behaves the same. The lambda is handed to `a_2` through `ShareIconContent.INSTANCE`, which keeps its name, type and label. I also expose the id through `getLabelResId()` so a holder can tell instances apart.

I considered passing the label as a parameter to `invoke` instead. `invoke` implements `Function2` with the composer and the changed bits, and the composable wrapper calls it with exactly those two arguments. There is no room for a third without changing that contract. A field fixed at construction fits how this object is used: it is created once, wrapped, and invoked on every recomposition.

The output code is duplicated in both branches. If I changed the label lookup in only one branch, the first draw (cache empty) and later draws (cache filled) could disagree. So I move the color lookup, string lookup and `Q0_2.b` call into one private `emit` method that reads `this.labelResId`, and both branches return its result. The color is still consumed from `LocalColors` and `Q0_2.b` still gets `null, color, composer, 0, 4`. That call order is the same as before: consume, then getString, then draw.

The cache stays static and shared. The vector carries no label, only the path named "AutoMirrored.Outlined.Send", so any instance may build it and every instance can reuse it. The existing comment about later calls taking the early return stays true. I update the header comment so it says the label comes from the constructor, INSTANCE uses the share string, and the vector is shared by all instances. It no longer claims the share string is always used.

Example: with changed 0 and the cache empty, `INSTANCE` builds the arrow, stores it, and calls `Q0_2.b` with the string for `R.string.share`. That is the same as today. A `new ShareIconContent(someId)` invoked with changed 0 and the cache already filled takes the early branch and calls `Q0_2.b` with the same cached vector and `getString(someId)`. Before, that second case could not exist at all. With changed 2 while the composer reports skipping, either instance still goes to `skipToGroupEnd` and returns `Unit.INSTANCE`, because the condition is untouched.

A test should pin down three things. First, `INSTANCE.getLabelResId()` and `new ShareIconContent().getLabelResId()` both equal `R.string.share`. Second, a custom id reaches `StringResources.getString` on both the first build and a cached draw. Third, two instances with different labels leave `AttachmentConverter.cachedSendIcon` pointing at one single vector rather than rebuilding it.

@@ -1,7 +1,9 @@
 /*
- * Supplies a send-arrow vector, the share string and the current LocalColors color to Q0_2.b,
- * unless the composer may skip. The vector is kept in a static field on AttachmentConverter. The
- * first call builds and stores it, and later calls reuse the stored one.
+ * Supplies a send-arrow vector, a label string and the current LocalColors color to Q0_2.b,
+ * unless the composer may skip. The label comes from a string resource chosen at construction;
+ * INSTANCE and the no-argument constructor use the share string. The vector is kept in a static
+ * field on AttachmentConverter and shared by every instance. The first call builds and stores it,
+ * and later calls reuse the stored one.
  */
 package app.note.ui;
 
@@ -28,7 +30,33 @@
 import z0.e_2;
 
 public final class ShareIconContent implements Function2 {
-   public static final ShareIconContent INSTANCE = new ShareIconContent();
+   public static final ShareIconContent INSTANCE = new ShareIconContent(R.string.share);
+
+   private final int labelResId;
+
+   public ShareIconContent() {
+      this(R.string.share);
+   }
+
+   /**
+    * Creates icon content that shows the shared send arrow with the given string resource as its
+    * label, for actions that reuse the arrow but are not a share.
+    */
+   public ShareIconContent(int labelResId) {
+      this.labelResId = labelResId;
+   }
+
+   public final int getLabelResId() {
+      return this.labelResId;
+   }
+
+   // Reads the theme color and the label at draw time and hands them to Q0_2.b with the icon.
+   private Object emit(ImageVector icon, Composer composer) {
+      long color = ((ColorHolder)composer.consume(AppColors.LocalColors)).getColor();
+      String string = StringResources.getString(this.labelResId);
+      Q0_2.b(icon, string, null, color, composer, 0, 4);
+      return Unit.INSTANCE;
+   }
 
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
@@ -39,10 +67,7 @@
       if ((((Number)changedObject).intValue() & 3) != 2 || !composer.getSkipping()) {
           ImageVector icon = AttachmentConverter.cachedSendIcon;
           if (icon != null) {
-              long color = ((ColorHolder)composer.consume(AppColors.LocalColors)).getColor();
-              String string = StringResources.getString(R.string.share);
-              Q0_2.b(icon, string, null, color, composer, 0, 4);
-              return Unit.INSTANCE;
+              return this.emit(icon, composer);
           }
 
           // This is reached only while the cache is null. The built icon is stored back, so later
@@ -70,10 +95,7 @@
           e_2.d(builder, path.f, fill);
           icon = builder.e();
           AttachmentConverter.cachedSendIcon = icon;
-          long color = ((ColorHolder)composer.consume(AppColors.LocalColors)).getColor();
-          String string = StringResources.getString(R.string.share);
-          Q0_2.b(icon, string, null, color, composer, 0, 4);
-          return Unit.INSTANCE;
+          return this.emit(icon, composer);
       } else {
          composer.skipToGroupEnd();
          return Unit.INSTANCE;
